setCustomAnimations is public and documented as setting the animators for the next fragment change, but its body is empty, so calls have no effect. Callers should be able to override the enter and exit animators of one upcoming change without subclassing, with the model's animators returning afterwards.

Today changeFragment asks getCustomAnimations for an {enter, exit} pair. The default returns an empty array, so the animator resource ids from the fragment models are used. The only way to change them is to subclass and override getCustomAnimations. setCustomAnimations(int enter, int exit) promises to set the animators for the next or last fragments, but the method is empty. A call such as setCustomAnimations(R.animator.none, R.animator.none) before a forward change is silently ignored, and that change still uses the model's forward enter and exit animators.

I want to store the pair that setCustomAnimations receives and have the default getCustomAnimations return it, so the existing override path in changeFragment handles it. The existing length >= 2 check and the per-element NO_ANIMATION fallback stay as they are. The stored pair should apply to one change only, not for good. A lasting override would quietly replace every later model animation, including the mirrored ones chosen for an Arabic locale. So I clear it right after changeFragment reads getCustomAnimations. Subclasses that override getCustomAnimations keep full control, because they never see the stored pair unless they call super.

On edge cases: the pair is read only on the path that has already created the fragment. A change cancelled earlier, by the already-shown check, an ongoing change, a veto, a model that fails to load or a creation error, leaves the pending pair in place for the next real change. That matches "next fragment". Passing RetailUIConst.NO_ANIMATION for one element keeps the animator that side would use without an override, because the switch already treats that value as "not overridden". Two comments describe the default as always empty and must be corrected.

Example: after setCustomAnimations(R.animator.none, R.animator.none), a TRANSACTION_DIR_FORWARD change currently commits the new model's getForwardEnterAnimResId() and the outgoing model's getForwardExitAnimResId(). With the change it commits R.animator.none for both, and the following change goes back to the model's animators. A test should pin down both the one-shot behaviour and that a cancelled change does not consume the pair.

@@ -616,10 +616,12 @@
 				mirrorAnimations(fragmentModel);
 				//======= Animation Setting ========//
 				final int[] customAnimations = getCustomAnimations();
+				// Animators set through setCustomAnimations apply to this one change only.
+				pendingCustomAnimations = null;
 				int customEnterAnim = RetailUIConst.NO_ANIMATION;
 				int customExitAnim = RetailUIConst.NO_ANIMATION;
-				// The default getCustomAnimations returns an empty array, so the model's animators
-				// apply; a subclass returning {enter, exit} overrides both.
+				// The default getCustomAnimations returns the pair from setCustomAnimations, or an
+				// empty array so the model's animators apply; a returned {enter, exit} overrides both.
 				if (customAnimations != null && customAnimations.length >= 2) {
 					customEnterAnim = customAnimations[0];
 					customExitAnim = customAnimations[1];
@@ -760,10 +762,16 @@
 	 * 2nd element FXA(forward exit animator).
 	 */
 	public int[] getCustomAnimations() {
-		// The default empty array leaves the model's animators in use.
+		// Returns the pair set for the next change, if any; otherwise the empty array leaves the
+		// model's animators in use.
+		if (pendingCustomAnimations != null) {
+			return pendingCustomAnimations;
+		}
 		return new int[0];
 	}
 
+	// Enter and exit animators set for the next change; null when unused
+	private int[] pendingCustomAnimations = null;
 	/**
 	 * Dynamically set animation files for next/last fragments.
 	 *
@@ -771,7 +779,9 @@
 	 * @param exit  exit animation set
 	 */
 	public void setCustomAnimations(int enter, int exit){
-
+		// Kept until the next change that reaches its transaction; NO_ANIMATION keeps the model's
+		// animator for that side.
+		pendingCustomAnimations = new int[] {enter, exit};
 	}
 
 	/**
